When one hop ends, the marker mover starts the next hop by calling its own public start method again. That re-runs the restart snap check, the stop-flag reset and the lazy animation setup, none of which can apply mid-run. This makes it hard to tell a user's restart apart from an internal hop. Playback order, listener callbacks and positions must stay exactly as they are.

Today `startSmoothMove` does two jobs. It handles a user starting or restarting playback: it leaves early after `destroy`, clears `isStop`, snaps the marker and camera to point 0 when `mLatLngIndex == 0`, and creates `mMarkerMoveAnimation` on first use. It also does the per-hop work: look up `point.get(mLatLngIndex)`, report that index through `listener.move`, and call `animateMarker`. `onMovingLatLngEnd` reuses the whole method to chain hops. So every internal hop passes through checks that cannot fire there. The callback has already returned when `isDestroy` or `isStop` is set. The index has just been incremented from at least 1, so it is never 0. The animation object is probably the one reporting the end of the hop, so it already exists. Clearing `isStop` again is harmless but reads as if a hop could un-stop playback.

I want to move the per-hop work into one private method. `startSmoothMove` calls it after its setup, and `onMovingLatLngEnd` calls it directly. Another option is to add a flag telling `startSmoothMove` whether the caller is internal. That would keep the tangle and add a branch, and a separate method makes the two entry points explicit instead. While I am in the restart branch, I also pull `point.get(mLatLngIndex)` into a local used for both `setPosition` and `moveCamera`. I write the index reset as `mLatLngIndex = 1`, which equals the old `+= 1` because the branch only runs when the index is 0.

Nothing a caller sees should change. The activity calls `startSmoothMove`, `stopMove`, `destroy` and `setVisible`, and the test calls `setPoint` then `startSmoothMove`. All of them stay public with the same signatures. The order inside a hop stays the same: the lookup comes first, so a too-short list still throws before the listener is told, then `listener.move(index)`, then `animateMarker`. The comment about restarting after `stopMove` stays with `startSmoothMove`, because that is where it applies. The class comment still holds, because hops are still chained from `onMovingLatLngEnd`.

Take three points A, B, C. Under the present lines, `startSmoothMove` reports `move(1)` and animates to B. When that hop ends, the index becomes 2, which is less than 3, so `startSmoothMove` runs again, passes its guards, reports `move(2)` and animates to C. Under the new lines the first step is the same. The second hop goes straight to the private method and also reports `move(2)` and animates to C. After that the index reaches 3, is reset to 0, and `move(0)` fires in both versions. A later `startSmoothMove` snaps to A, sets the index to 1 and reports `move(1)`, exactly as before.

A test should pin down the full listener sequence 1, 2, 0 for three points, and 1, 0 for two points. It should also check that a `stopMove` during a hop leaves the index alone, so the next start reports the same index again. Finally, a restart after a finished run should put the marker at point 0 before the first animated hop.

@@ -43,9 +43,10 @@
         // Starting again after a finished run snaps the marker and camera to point 0 without
         // animation, then animates toward point 1.
         if (mLatLngIndex == 0) {
-            mMarker.setPosition(point.get(mLatLngIndex));
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(point.get(mLatLngIndex)));
-            mLatLngIndex += 1;
+            final LatLng startPosition = point.get(mLatLngIndex);
+            mMarker.setPosition(startPosition);
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(startPosition));
+            mLatLngIndex = 1;
         }
         if (null == mMarkerMoveAnimation) {
             mMarkerMoveAnimation = new MarkerMoveAnimation(mGoogleMap, this);
@@ -54,13 +55,19 @@
 
         // After stopMove the index has not advanced, so restarting targets the point of the last
         // finished hop again.
+        moveToCurrentPoint();
+    }
+
+    /**
+     * Reports mLatLngIndex to the listener and animates the marker toward that point. Used both
+     * for the first hop of a run and for every following hop chained from onMovingLatLngEnd.
+     */
+    private void moveToCurrentPoint() {
         final LatLng toPosition = point.get(mLatLngIndex);
         if (listener != null) {
             listener.move(mLatLngIndex);
         }
         mMarkerMoveAnimation.animateMarker(toPosition, mMarker);
-
-
     }
 
     public void stopMove() {
@@ -95,7 +102,9 @@
         }
         mLatLngIndex += 1;
         if (mLatLngIndex < point.size()) {
-            startSmoothMove();
+            // Mid-run the index is never 0 and the animation already exists, so only the hop
+            // itself is needed here, not the restart setup of startSmoothMove.
+            moveToCurrentPoint();
         } else {
             // move(0) tells the listener the run has reached the last point.
             mLatLngIndex = 0;
